Code that shows an opened red envelope has to interpret raw values for itself: a null myAmount means the caller got no share, a mode string of "0" means a common envelope, and progress comes from setting the list size against the envelope's counter. RedEnvelopeOpen holds all of this but says nothing about what it means, so every reader must repeat those rules. The entity should answer these questions itself: did I get a share, how many shares are taken, are all taken, is this a common envelope. Existing accessors and the parsed data must stay as they are.

RedEnvelopeOpen is purely a carrier today. Its header comment says as much: every member is a plain getter or setter with no validation. That suits the parsing side, but it pushes the meaning of the values onto whoever reads them. The comment over myAmount only says that amounts are strings and are never parsed, and nothing there says what a null myAmount stands for.

The cost falls on the reading side. RedEnvelopeOpenActivity tests getMyAmount() against null, pulls getCounter() and getList().size() into locals, and compares getCommonOrRandom() with the literal "0". Those are rules about the envelope, not about a screen, and any second reader has to rediscover them.

So I want the entity to state these rules once. Four small questions cover what is being worked out by hand: hasMyAmount(), claimedCount() and allClaimed() on the outer class, and usesCommonMode() on HongbaoOutBean, which owns the mode. Each is one expression over values already stored, and allClaimed() builds on claimedCount() so the counting rule exists in one place. The "0" becomes a private constant, COMMON_MODE, with a comment that says which mode it is.

The alternative the code suggests is to change the stored types: a boolean or an enum for the mode, say, or a numeric myAmount. I reject that because these objects arrive as the body of an API response, and the field types probably have to match what the server sends. It would also break every caller that treats the mode as a String. Adding derived answers beside the stored values leaves the mapping and the existing signatures alone.

Naming needs a little care for the same reason. Some JSON libraries treat any public method starting with get or is as a property, and I have not checked which converter is configured here. Names such as claimedCount() and usesCommonMode() stay clear of that convention, so no such library takes them for extra properties. COMMON_MODE is static, so it should not be taken for instance data either.

Take an envelope with counter 5, three entries in the list, mode "0" and myAmount "20". Today a reader gets "20", 5, a list of size 3 and "0", and has to combine them. With the new methods the same object answers hasMyAmount() true, claimedCount() 3, allClaimed() false and usesCommonMode() true. With two more entries, claimedCount() gives 5 and allClaimed() becomes true. If myAmount is null instead, hasMyAmount() is false and the other answers do not move.

The unset cases deserve a deliberate choice. setList stores whatever it is given, so the list can be null, and a reader that calls size() on it directly fails. claimedCount() returns 0 there, because no entries means no known claims. The mode check puts the constant on the left, so an unset mode gives false rather than an exception. That makes false mean "not known to be common", which the method comment should say, so nobody reads it as proof of a random envelope.

allClaimed() is different: it reads the counter from hongbaoOut, and without that record there is no sensible answer. I let it throw the usual NullPointerException, just as a chained getHongbaoOut().getCounter() does, and document that the record must be set. I compare with >= rather than ==, so a list that somehow runs past the counter still counts as finished. A counter left at 0 with no list also yields true, which is consistent with zero shares to take. The answer assumes the list holds every claim and not just one page of them; the screen's own use of the size suggests that, but it should be confirmed against the API.

The header comment has to change along with this, since "every member is a plain getter or setter" stops being true. I keep its useful half, that stored values are unvalidated and stay null or zero until set, and mention that a few methods interpret them. The comment over the amounts gains the meaning of a null myAmount, next to the field it concerns. Moving the activity over to these methods is a separate step; it keeps compiling and getting the same values from the existing accessors until then.

Tests should pin the boundaries: myAmount null against "20"; a null list, an empty one and one with entries; counts just below, at and above the counter; and modes "0", "1" and null. I would also check that parsing a representative response still fills myAmount, the list and commonOrRandom as before, and that asking any of the new questions leaves the stored values unchanged. That last point matters because these methods are meant purely for reading.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of opening a red envelope: the caller's share, the total, the envelope's own
- * record in HongbaoOutBean, and the list of RedEnvelopeUser entries. Every member is a plain
- * getter or setter with no validation, so fields stay null or zero until they are set.
+ * record in HongbaoOutBean, and the list of RedEnvelopeUser entries. The stored values have plain
+ * getters and setters with no validation, so fields stay null or zero until they are set. A few
+ * read-only methods say what those values mean, so that callers need not interpret them:
+ * hasMyAmount, claimedCount and allClaimed here, usesCommonMode in HongbaoOutBean.
  */
 package com.ixvitro.paperplane.message.chat.entity;
 
@@ -13,7 +15,8 @@
 public class RedEnvelopeOpen {
 
     /**
-     * Amounts are held as strings as given and are never parsed here.
+     * Amounts are held as strings as given and are never parsed here. A null myAmount means that
+     * the caller got no share; see hasMyAmount.
      */
     private String myAmount;
     private String totalAmount;
@@ -69,9 +72,37 @@
     }
 
     /**
+     * Whether the caller got a share of this envelope. Only null counts as no share; the amount
+     * itself is not looked at.
+     */
+    public boolean hasMyAmount() {
+        return myAmount != null;
+    }
+
+    /**
+     * Number of shares taken so far, one for each entry in the list. Zero while no list is set.
+     */
+    public int claimedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether every share is taken, that is, the list has at least as many entries as the
+     * envelope's counter. The envelope's own record must be set before this is called.
+     */
+    public boolean allClaimed() {
+        return claimedCount() >= hongbaoOut.getCounter();
+    }
+
+    /**
      * The opened envelope's own record; unlike the outer class, its amounts are ints.
      */
     public static class HongbaoOutBean {
+
+        /**
+         * The commonOrRandom value of a common envelope, as opposed to a random one.
+         */
+        private static final String COMMON_MODE = "0";
 
         private int id;
         private String hongbaoNum;
@@ -159,6 +190,14 @@
             this.commonOrRandom = commonOrRandom;
         }
 
+        /**
+         * Whether this is a common envelope. False for any other mode and also while the mode is
+         * not set, so false alone does not prove that the envelope is a random one.
+         */
+        public boolean usesCommonMode() {
+            return COMMON_MODE.equals(commonOrRandom);
+        }
+
         public int getCounter() {
             return counter;
         }
